Video prefetching always reports the same result to the caller: once both videos count as ready, the callback receives onResponse(true, 0), no matter whether the videos were really downloaded, were already cached, reached half progress, failed, or were only forced through by the five-second deadline. The caller cannot tell a useful prefetch from one that silently failed or timed out, so it cannot decide whether to retry or warn the user. Callers that want it should be able to learn why each of the two videos counted as ready. Existing callers should see no change.

Today startCache resets firstCached and secondCached, cancels any previous run and stores the callback. It then marks each URL ready if it is empty or if proxyCache.isCached returns true. For the rest it starts a proxy download. Each download's callbacks set its flag to true in three situations: on onResponse, on inProgress once progress is at least 0.5f, and on onError. Alongside that, a Timer ticks every second and, from tickCount 6 on, posts message 1. The handler then forces both flags true. notifyIfComplete calls callback.onResponse(true, 0) when both flags are set and then cancelRequests.

All of these paths collapse into one boolean per video, so the information about how readiness was reached is thrown away. The comment in the first request's onError even says so: on this path the caller only ever sees onResponse(true, 0). A failed download, a timeout and an already cached file look the same from outside. That is a real gap in this class's own job. It exists to decide when a prefetch is good enough, and it is the only place that knows why.

What I want is a reason recorded per video, taken at the moment the video first counts as ready, and handed to the caller together with the success. The reasons are fixed: the URL was empty, it was already cached, the download completed, it reached half progress, it failed, or the deadline passed. I will express them as public int constants on the class, READY_NONE through READY_TIMEOUT. That keeps the style of the file, which uses plain public fields and ints like the message code 1. It also means callers can compare against named values.

The reasons go into two new volatile fields, firstReason and secondReason, next to the existing volatile flags. They are written from the same request callbacks and the handler, so they follow the same visibility rule. They are reset to READY_NONE at the top of startCache along with the flags.

To keep the two writes consistent, I route every place that sets a flag through two small helpers, markFirstReady and markSecondReady. Each sets the reason and then the flag, but only when the flag is still false. The first reason wins. If a download passes half progress and later completes or errors while the other video is still pending, the video keeps READY_HALF_PROGRESS, because that is the event that made it count. The same rule makes the timeout path correct for free. The handler calls both helpers with READY_TIMEOUT, so only a video that was not yet ready is labelled as timed out. One that finished earlier keeps its real reason. Both flags still end up true, exactly as before.

For delivery I considered changing what onResponse receives. The callback is a FileDownloadCallback with a Boolean and an id, and the caller in the chat fragment relies on it as it is. Putting reasons into the id would silently change what existing callers get. Instead I add a small nested interface, CacheResultListener, with one method, onCacheResult(int firstReason, int secondReason). I also add a startCache overload that takes it as a fourth argument. The three-argument startCache delegates with a null listener. The existing call with an anonymous FileDownloadCallback still compiles against the three-argument form and behaves identically. The listener is stored in a resultListener field.

The listener needs the same once-per-run guarantee the callback has. cancelRequests already clears callback; it will clear resultListener too. startCache calls cancelRequests before assigning the new callback, so it has to assign the listener after that call as well, or it would be wiped immediately. I mend the comment there so it says the previous run's listener is discarded too.

In notifyIfComplete I capture the listener and both reasons into locals before calling callback.onResponse(true, 0). The callback runs first, as it does today. Then the listener gets the captured reasons, and then cancelRequests runs. Capturing first matters if the callback itself starts a new prefetch. startCache would reset the reasons and replace the listener, and the old run's listener should still hear the old run's reasons rather than READY_NONE. I update the comment above so it says cancelRequests clears the listener as well.

The failure path where both URLs are empty calls callback.onError and returns before anything is marked. The listener is not called there. I state that in the interface's documentation, because a listener that fires only on success is simpler to reason about than one that fires with two READY_NONE values.

The cached check changes shape slightly. Instead of assigning the result of isCached to the flag, I call markFirstReady(READY_ALREADY_CACHED) when isCached is true and leave the flag false otherwise. Since the flag was just reset, the outcome is identical. The existing debug log still prints the flag afterwards, so its text is unchanged. The empty-URL branches call the helpers with READY_EMPTY.

In the two request blocks, each of the three flag writes becomes a helper call with the matching reason, and the identity guards against stale calls stay as they are. The onError comment in the first block is now false, so I rewrite it to say the callback still only sees onResponse(true, 0) while the listener learns of READY_ERROR. I also extend the file header and the handler's doc comment so they mention the recorded reasons and what the timeout records.

Some examples. First, url1 is empty and url2 is not cached, and the second download fails. Under the present code firstCached is true at once, secondCached becomes true in onError, and the caller gets onResponse(true, 0). Under the new code the callback receives the same call, and a listener receives onCacheResult(1, 5): READY_EMPTY and READY_ERROR. Second, both URLs are uncached and neither download reaches half within the deadline. Today the sixth tick posts message 1 and the caller again sees onResponse(true, 0). Now the listener gets (6, 6). Third, url1 is already cached and url2's progress reaches 0.5f: the listener gets (2, 4).

A test should pin down several things. The three-argument startCache still yields exactly one onResponse(true, 0) in each of these cases. The listener fires exactly once, after the callback, with the reasons above. A later onResponse for a video that already counted via half progress does not change its reason. The timeout labels only the video that was still pending. Starting a second prefetch before the first finishes means the first listener is never called. With both URLs empty, onError is reported and the listener stays silent.

@@ -5,6 +5,9 @@
  * error or at half progress. A one-second Timer acts as a deadline: from its sixth run it posts a
  * message that marks both ready. notifyIfComplete calls the callback and then cancelRequests,
  * which clears the callback, timer and calls, so success is delivered once per startCache.
+ * Alongside each flag a reason is recorded (empty URL, already cached, downloaded, half progress,
+ * error or timeout); an optional listener passed to startCache receives both reasons with the
+ * success, so a caller can tell a real prefetch from one that only failed or timed out.
  */
 package app.device;
 
@@ -60,13 +63,44 @@
 
     public FileDownloadCallback callback;
 
+    /**
+     * Reasons recorded for each video when it first counts as ready. READY_NONE means the video is
+     * not ready yet in the current run.
+     */
+    public static final int READY_NONE = 0;
+    /** The URL was empty, so there was nothing to prefetch. */
+    public static final int READY_EMPTY = 1;
+    /** The proxy already held the video when startCache ran. */
+    public static final int READY_ALREADY_CACHED = 2;
+    /** The proxy download finished. */
+    public static final int READY_DOWNLOADED = 3;
+    /** The proxy download reached half of its progress. */
+    public static final int READY_HALF_PROGRESS = 4;
+    /** The proxy download failed. */
+    public static final int READY_ERROR = 5;
+    /** The deadline passed before the video became ready any other way. */
+    public static final int READY_TIMEOUT = 6;
+
+    /**
+     * Why each video counted as ready in the current run. Only the first reason is kept, so a
+     * video that reached half progress stays READY_HALF_PROGRESS even if it completes later.
+     */
+    public volatile int firstReason = READY_NONE;
+    public volatile int secondReason = READY_NONE;
+
+    /**
+     * Optional listener that receives both reasons together with the success of the current run.
+     */
+    public CacheResultListener resultListener;
+
     public Timer timer;
     public TimerTask timerTask;
     public int tickCount = 0;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that first creates the instance. Message 1 is the timeout: it forces both flags true so the
-     * caller can go on even if downloads are slow.
+     * caller can go on even if downloads are slow, and records READY_TIMEOUT for any video that
+     * was not ready yet.
      */
     public Handler handler = new Handler() {
         @Override
@@ -74,8 +108,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //认为缓存成功
-                firstCached = true;
-                secondCached = true;
+                markFirstReady(READY_TIMEOUT);
+                markSecondReady(READY_TIMEOUT);
                 notifyIfComplete();
             }
         }
@@ -96,13 +130,26 @@
     }
 
     public void startCache(String url1, String url2, FileDownloadCallback cb) {
+        startCache(url1, url2, cb, null);
+    }
+
+    /**
+     * Same as startCache without a listener, but once both videos count as ready the listener
+     * also learns why each of them did. The listener is cleared together with the callback, so it
+     * hears about this run only.
+     */
+    public void startCache(String url1, String url2, FileDownloadCallback cb,
+                           CacheResultListener listener) {
         firstCached = false;
         secondCached = false;
-        // Cancelling first discards the previous run's calls, timer and callback, so a caller
-        // replacing a running prefetch never receives the old result.
+        firstReason = READY_NONE;
+        secondReason = READY_NONE;
+        // Cancelling first discards the previous run's calls, timer, callback and listener, so a
+        // caller replacing a running prefetch never receives the old result.
         cancelRequests();
         Log.d("VideoCacheManager", "startCache: " + url1 + " , " + url2);
         callback = cb;
+        resultListener = listener;
         // The call fails only when both URLs are empty, reporting a NullPointerException with id
         // 0; a single empty URL is treated as already cached.
         if (TextUtils.isEmpty(url2) && TextUtils.isEmpty(url1)) {
@@ -113,15 +160,19 @@
             return;
         }
         if (TextUtils.isEmpty(url1)) {
-            firstCached = true;
+            markFirstReady(READY_EMPTY);
         } else {
-            firstCached = proxyCache.isCached(url1);
+            if (proxyCache.isCached(url1)) {
+                markFirstReady(READY_ALREADY_CACHED);
+            }
             Log.d("VideoCacheManager", "startCache: isCache1 = " + firstCached);
         }
         if (TextUtils.isEmpty(url2)) {
-            secondCached = true;
+            markSecondReady(READY_EMPTY);
         } else {
-            secondCached = proxyCache.isCached(url2);
+            if (proxyCache.isCached(url2)) {
+                markSecondReady(READY_ALREADY_CACHED);
+            }
             Log.d("VideoCacheManager", "startCache: isCache2 = " + secondCached);
         }
         // Example: with url1 empty and url2 not cached, firstCached is true and secondCached
@@ -156,7 +207,7 @@
                         if (cacheCall1 != call1) {
                             return;
                         }
-                        firstCached = true;
+                        markFirstReady(READY_DOWNLOADED);
                         notifyIfComplete();
                     }
 
@@ -168,7 +219,7 @@
                         // Reaching half of the download is enough to count the video as ready,
                         // whatever its total size.
                         if (progress >= 0.5f) {
-                            firstCached = true;
+                            markFirstReady(READY_HALF_PROGRESS);
                             notifyIfComplete();
                         }
                     }
@@ -179,9 +230,9 @@
                             return;
                         }
                         // Errors also count as ready, so a failed download never blocks the
-                        // combined result; on this path the caller only ever sees onResponse(true,
-                        // 0).
-                        firstCached = true;
+                        // combined result; the callback still only sees onResponse(true, 0),
+                        // while the listener learns of the failure as READY_ERROR.
+                        markFirstReady(READY_ERROR);
                         notifyIfComplete();
                     }
                 });
@@ -198,7 +249,7 @@
                         if (cacheCall2 != call2) {
                             return;
                         }
-                        secondCached = true;
+                        markSecondReady(READY_DOWNLOADED);
                         notifyIfComplete();
                     }
 
@@ -208,7 +259,7 @@
                             return;
                         }
                         if (progress >= 0.5f) {
-                            secondCached = true;
+                            markSecondReady(READY_HALF_PROGRESS);
                             notifyIfComplete();
                         }
                     }
@@ -218,7 +269,7 @@
                         if (cacheCall2 != call2) {
                             return;
                         }
-                        secondCached = true;
+                        markSecondReady(READY_ERROR);
                         notifyIfComplete();
                     }
                 });
@@ -233,6 +284,7 @@
         // Leaves the shared proxy running. This runs at the start of every startCache and again
         // after completion.
         callback = null;
+        resultListener = null;
         stopTimers();
         if (cacheCall1!=null){
             cacheCall1.cancel();
@@ -249,14 +301,49 @@
      * 两个视频都已缓存时通知上游完成结果
      */
     public final void notifyIfComplete() {
-        // cancelRequests runs right after the callback and clears it along with the calls and
-        // timer. Later progress events, the timeout or the other request's completion then report
-        // nothing more.
+        // cancelRequests runs right after the callback and the listener and clears both along
+        // with the calls and timer. Later progress events, the timeout or the other request's
+        // completion then report nothing more. The listener and reasons are read before the
+        // callback runs, so a callback that starts a new prefetch does not change what is reported.
         if (firstCached && secondCached) {
+            CacheResultListener listener = resultListener;
+            int reason1 = firstReason;
+            int reason2 = secondReason;
             if (callback != null) {
                 callback.onResponse(true, 0);
             }
+            if (listener != null) {
+                listener.onCacheResult(reason1, reason2);
+            }
             cancelRequests();
         }
     }
+
+    /**
+     * Marks the first video ready and records why, unless it is already ready in this run.
+     */
+    private void markFirstReady(int reason) {
+        if (!firstCached) {
+            firstReason = reason;
+            firstCached = true;
+        }
+    }
+
+    /**
+     * Marks the second video ready and records why, unless it is already ready in this run.
+     */
+    private void markSecondReady(int reason) {
+        if (!secondCached) {
+            secondReason = reason;
+            secondCached = true;
+        }
+    }
+
+    /**
+     * Receives the reason each video counted as ready, once per startCache, right after the
+     * callback's onResponse. It is not called when startCache fails because both URLs are empty.
+     */
+    public interface CacheResultListener {
+        void onCacheResult(int firstReason, int secondReason);
+    }
 }
